Setting an attribute whose setter takes a primitive does not work. With setAge(int) on the target and an Integer as the value, no setter is found, nothing is set and false comes back, although the value fits. Such setters should be called when given the matching wrapper object, for all eight primitive types. A setter declared with the wrapper itself must still be preferred.

The lookup builds its parameter list from value.getClass() and hands it to getMethod, which compares parameter types for identity. A value passed as Object can never have a primitive runtime class, so a setter declared with int, boolean or any other primitive is unreachable whatever the caller supplies. The comment above the lookup admits as much. It is a real gap for a class that sets properties through their setters, because numeric and flag properties are often declared as primitives. The invocation is no obstacle: Method.invoke unwraps an Integer for an int parameter by itself. Only the search for the method needs to learn about the pairing.

I keep the exact lookup first and try the primitive counterpart only when it fails. That order matters when a target has both setAge(Integer) and setAge(int): today the Integer version is called, and it still is. If the value's class has no primitive counterpart, the original NoSuchMethodException goes on to the caller of the lookup, so setField treats it as it does now. If the counterpart has no setter either, the second getMethod throws the same exception type, with the same outcome.

The comment also mentions setters declared with a supertype. I leave those alone on purpose. Supporting them means scanning all methods and choosing between overloads, for example two unrelated interfaces that the value implements, and getMethods promises no order to settle that. It would also let a text value reach a setter taking Object where it reaches none today. A wrapper has exactly one primitive, so this step has no ambiguity. The known callers appear to pass text, and String has no counterpart, so their results stay as they are. I also leave out widening: a Short does not reach setAge(int), which keeps the rule easy to state.

Take the attribute "Age" with Integer 42 and a target that has only setAge(int). Under the present lines getMethod looks for setAge(Integer), fails, and false is returned with the age untouched. With the fallback, the second lookup asks for setAge(int), finds it, invokes it with 42 and returns true. With Long 42 on the same target, the fallback asks for setAge(long), finds nothing, and the result is still false. A null value still raises NullPointerException, because value.getClass() is evaluated before any lookup begins.

The comment at the lookup has to change too, since its setAge(int) example becomes false. Tests should cover each of the eight wrapper and primitive pairs, the preference for the wrapper overload when both exist, the Long against int case returning false, a supertype setter still not being found, and the null value. A String setter belongs there as well, to pin the ordinary path.

@@ -44,6 +44,37 @@
 	}
 
 	/**
+	 * Finds the setter for a value class: the exact parameter type first, then, for a wrapper such
+	 * as Integer, the matching primitive.
+	 */
+	private static Method findSetter(Class cls, String name, Class valueClass) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, new Class[]{valueClass});
+		} catch (NoSuchMethodException e) {
+			Class primitive = getPrimitiveType(valueClass);
+			if (primitive == null) {
+				throw e;
+			}
+			return cls.getMethod(name, new Class[]{primitive});
+		}
+	}
+
+	/**
+	 * @return the primitive type wrapped by the given class, or null if it is not a wrapper
+	 */
+	private static Class getPrimitiveType(Class wrapper) {
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		return null;
+	}
+
+	/**
 	 * Sets a field in the target object using reflection
 	 * 
 	 * @return true if a set was made and false otherwise
@@ -69,11 +100,10 @@
 		
 		try {
 			Class cls = obj.getClass();
-			// getMethod matches the exact runtime class of the value, so a setter declared with a
-			// supertype or a primitive, such as setAge(int) given an Integer, is not found and
-			// false is returned; a null value raises NullPointerException to the caller.
-			Class[] calParm = new Class[]{value.getClass()};
-			Method setter = cls.getMethod(fullName, calParm);
+			// The setter must take the exact runtime class of the value or the primitive it wraps,
+			// such as setAge(int) given an Integer. A setter declared with a supertype is not found
+			// and false is returned; a null value raises NullPointerException to the caller.
+			Method setter = findSetter(cls, fullName, value.getClass());
 			Object[] parms = new Object[]{value};
 			setter.invoke(obj, parms);
 			return true;
